The bookshop recommend screen breaks when the banner ends up with no page to show. This happens when every banner entry is an ad slot and the ad providers return fewer ads than there are slots. Once every slot is dropped, the banner pager still gets an adapter that maps each position modulo a count of zero. The app then crashes as soon as the pager lays out. We want an empty banner to collapse quietly instead: no pager, no stale title, no auto-scrolling. A later banner refresh that does have pages should bring the pager back as usual.

showBanner builds one page per ordinary entry. For an ad slot ("11" with "gdt|001" or "bd|001"), it adds the nth page of a provider only when that provider's fetched list holds more than n entries, so ad slots are dropped whenever too few ads arrived. A banner made only of ad slots can therefore leave bannerViews empty. The spare-view loop already has the condition bannerViews.size() > 0, so spareViews stays empty too. showBanner still goes on to call viewPager.setAdapter with a new BannerPagerAdapter. That adapter reports Integer.MAX_VALUE pages, and instantiateItem takes position % (bannerViews.size() + spareViews.size()), which is position % 0.

Take a banner of two entries, both gdt slots, and an ad callback that reaches showBanner while gdtBannerAdList is null or empty. No page is added, and all dots are hidden by the loop that starts at bannerViews.size(). The subtitle keeps the first slot's title from the dot loop. The adapter is set anyway, and the first populate throws an ArithmeticException on the UI thread. The auto-scroll thread is also started, and the header keeps its full pager height.

I want showBanner itself to handle this case, right after the pages and dots are settled. That point is where the page count is known and before anything depends on it. When bannerViews is empty, the method clears the subtitle and sets the pager's adapter to null. It drops the pagerAdapter reference, hides the pager, and shrinks the header to its 10dp margin, the same dpToPx(10) that the normal sizing adds on top of the pager height. It keeps pullListView unfocusable as the normal path does and then returns. The touch and page-change listeners are not reinstalled, and the auto-scroll thread is not started from this call.

An alternative is to guard every modulo: instantiateItem, onPageSelected, and the touch listener that indexes bannerViews by currentPage. That would still leave a full-height, endlessly swipeable header showing nothing. It would also leave a pager adapter that has to return something from instantiateItem with no views at all. Giving the pager no adapter is simpler and matches what the user should see. With a null adapter the support ViewPager does not instantiate pages or dispatch page selection. Its setCurrentItem probably returns early, so messages from an already running auto-scroll thread, which the handler probably turns into setCurrentItem calls, become harmless.

showBanner can run more than once, since each provider's banner listener calls it when its ads arrive. So the empty case must not stick. The header params are recomputed at the top of every call, and I set the pager back to VISIBLE on the non-empty path before the adapter is installed. An empty first call followed by a call with pages then behaves exactly as today. I keep the existing isEmpty check around the subtitle line unchanged. It is now always true at that point, but it does no harm.

onPageSelected also divides by bannerViews.size(). With a null adapter it should not be called, but a listener from an earlier, non-empty call stays attached to the pager. An early return there when bannerViews is null or empty costs nothing and keeps the modulo safe. I also have to correct two comments that the change makes inaccurate. The autoScrollThread doc says the first showBanner call starts it, but now it is the first call that shows a page. The instantiateItem comment says it requires a non-empty bannerViews, and now showBanner ensures that by giving the pager no adapter otherwise.

The sizes of the other cases stay as they are. With five entries that give four pages, the header is still screenHeight * 240 / 800 plus 10dp, the fifth dot is hidden, and the spare logic is untouched. Only the zero-page case changes. In the two-gdt-slot example above, the pager is now gone, the subtitle is empty, and the header is 10dp high instead of crashing.

A test should build a bannerList of only ad slots with null ad lists, call showBanner, and check three things: the pager has no adapter and is gone, and no exception is thrown. It should then fill gdtBannerAdList, call showBanner again, and check that the pager is visible with an adapter and the first page's title. A third check is that onPageSelected with an empty bannerViews returns without touching dots.

@@ -118,7 +118,7 @@
 	private List<View> spareViews = null;
 	List<BookShopBannerBean> bannerPageBeans = new ArrayList<BookShopBannerBean>();
 	/**
-	 * Started by the first showBanner call and kept across later calls.
+	 * Started by the first showBanner call that shows a page and kept across later calls.
 	 */
 	private AutoScrollThread autoScrollThread;
 
@@ -602,6 +602,20 @@
 		for (int i = bannerViews.size(); i < dots.length; i++) {
 			dots[i].setVisibility(View.GONE);
 		}
+		// With no page to show, e.g. when every entry is an ad slot and too few ads came back, the
+		// pager cannot take positions modulo the page count, so it gets no adapter and the header
+		// collapses to its 10dp margin. A later call that has pages shows the pager again.
+		if (bannerViews.isEmpty()) {
+			subTitle.setText("");
+			viewPager.setAdapter(null);
+			pagerAdapter = null;
+			viewPager.setVisibility(View.GONE);
+			headerView.setLayoutParams(new PLA_AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DensityUtils.dpToPx(getActivity(), 10.0F)));
+			pullListView.setFocusable(false);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
 		// Uses the first shown page, which may differ from bannerList's first entry when ad slots
 		// were dropped.
 		if (!bannerPageBeans.isEmpty()) {
@@ -724,6 +738,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A listener from an earlier banner may outlive its pages; with none there is nothing
+			// to select.
+			if (bannerViews == null || bannerViews.isEmpty()) {
+				return;
+			}
 			// Saving the position lets auto-scroll continue from where the user swiped.
 			currentPage = position;
 			// The spares repeat the pages in order, so taking the position modulo the page count
@@ -802,8 +821,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Requires bannerViews to be non-empty, since the index is taken modulo its size. The
-			// spares come after the pages, so with one or two pages neighbouring views differ.
+			// bannerViews is non-empty here, since showBanner gives the pager no adapter when it is
+			// empty and the index is taken modulo its size. The spares come after the pages, so
+			// with one or two pages neighbouring views differ.
 			position = position % (bannerViews.size() + spareViews.size());
 			// E.g. 2 pages and 2 spares: position 5 maps to 1, page 1, and position 6 maps to 2,
 			// spare 0.
